Decoding a variation checks almost nothing and gives poor errors when the payload is wrong. A "percentage" below 0 or above 100 is accepted as is, even though the test works out the band of banned users from what the shares leave of 100. When "vars", "interfaces", "resources" or "events" holds something other than an array, or one entry is not a valid object, the error does not say which variation, which list or which entry failed. Out-of-range shares should be rejected, and every decoding error should name the variation id, the key and the entry index. Well-formed payloads must decode exactly as they do today.

Today decodeJsonObject reads "id" and "percentage" with getInt and stores the share straight into traffic. The field comment says ABTest subtracts the sum of all shares from 100 to get the band of banned users. Nothing stops a share of -20 or 150 from reaching that sum. A negative share, or shares that add up to more than 100, leave the banned band and the selection ranges meaningless. That is the first gap, and it belongs to this class: the variation is the only place where a single share is read from the payload.

The second gap is in the four list blocks. Each one repeats the same pattern. It checks has and isNull, calls getJSONArray, loops with getJSONObject, builds an element, calls its decodeJsonObject and appends it. When any step fails, the library's generic JSONException propagates unchanged. Its message refers to an array index or a key name with no idea which variation it belongs to. A test carries several variations, so someone reading that message cannot tell which arm of the payload is broken. The duplication also means any fix to the error handling would have to be written four times.

I want to keep the outward behaviour of a valid payload identical. ABTest relies on the exact shapes these lists take. Its emptiness check treats interfaces, variables and events as empty only when the list exists and has no entries, and it expects resources to be null when the key is absent. So the rule "null when the key is absent or null, an empty list for an empty array" must survive. The order of elements must survive too, because apply walks each list in order.

The share check is simple. I read "percentage" with getInt as before, so a missing key and non-numeric values fail just as they do now. I keep the value in a local and compare it against two new constants, MIN_TRAFFIC at 0 and MAX_TRAFFIC at 100, both inclusive. If the value is out of range I throw a JSONException that names the variation id, the offending value and the range. Only after the check do I assign traffic, so a rejected variation never carries the bad number. 0 must stay legal, since a switched-off arm is a reasonable thing to send. 100 must stay legal for a single-arm test.

Take {"id":3,"percentage":150}. Today traffic becomes 150, and ABTest probably computes a negative banned band from it. With the new lines, decoding throws "Variation 3: percentage 150 is outside the range 0 to 100" and nothing is stored. {"id":3,"percentage":40} decodes to traffic 40 exactly as before.

For the lists I see two ways forward. I could keep the four loops and wrap each with its own try/catch and type checks, but that multiplies the existing duplication. Instead I write one private generic helper, decodeList. It takes the source object, the key and a small private interface, ElementDecoder, that turns one JSONObject into one element. Each call site passes an anonymous class that constructs the element and calls its decodeJsonObject, so the element classes stay untouched. I avoid lambdas to stay with the Java level the file clearly targets: it uses the diamond operator but nothing newer.

Inside the helper, an absent or null key returns null, matching the old condition exactly. Otherwise I fetch the raw value and require it to be a JSONArray. getJSONArray already rejected anything else, so this accepts the same inputs; only the message changes, to name the variation and key. For each index I use opt and require a JSONObject, which is again what getJSONObject demanded. If the element's own decoder throws a JSONException, I rethrow a new one prefixed with the variation id, the key and the index. I attach the original through initCause so its stack trace is not lost. I use only the single-string constructor of JSONException, because the constructors taking a cause are not available in every org.json flavour this code may run against.

Take {"id":2,"percentage":50,"events":[{...},null]}. Today the second entry makes getJSONObject throw the library's generic type-mismatch message, which does not mention variation 2. With the new lines, the message reads that variation 2's "events" entry 1 must be an object. Nested failures keep the inner text after the prefix. An ABEvent that rejects its own payload at index 0 surfaces as the variation id, "events", index 0, then the event's own message.

One subtle difference is how the fields get assigned. Before, a list field was only written when its key was present, and it was filled in place, so a failure halfway left a partial list in the field. Now each field gets the helper's result in one step: either a fully decoded list, null, or no assignment at all because an exception escaped. For a freshly constructed variation, which is how ABTest creates them, absent keys still end as null. Calling decode twice on one instance would now clear lists that the second payload omits. I judge that more correct, and probably nobody reuses instances that way.

The class header comment still holds for the null behaviour, but it should now also say that out-of-range shares are rejected and that list errors carry their location. The traffic field comment should state the allowed range, since ABTest's arithmetic relies on it. The comment next to the getInt calls gets the new range rule as well. toString, apply, unApply and downloadResources are untouched, and so is every getter the rest of the program calls.

Callers notice two things. The new range check turns payloads that decoded silently into a thrown JSONException. Decoding errors also carry different, more specific messages. ABTest calls decodeJsonObject inside its own loop and lets JSONException propagate, so no caller needs a new catch. Nothing in the wire format changes. The keys, their optionality and the accepted value types are all the same; the only newly refused values are shares that were never valid percentages.

A test should pin down several things. 0 and 100 are accepted and -1 and 101 rejected. A missing "percentage" still throws. Absent and null list keys give null, and an empty array gives an empty, non-null list. A non-array value under "interfaces" produces a message naming the variation and the key. A null entry at a given index, and an element whose own decoding fails, produce messages naming that index, with the inner exception reachable as the cause. A fully populated valid variation should decode to lists of the same sizes in the same order as before, so the emptiness check in ABTest keeps giving the same answers.

@@ -3,7 +3,8 @@
  * variables, interfaces, resources and events, each null when its key is absent or null.
  * ABTest.selectVariationTraffic sets the selected flag, and that flag alone decides whether apply
  * does anything. unApply removes only events. downloadResources runs whether or not the variation
- * is selected.
+ * is selected. Decoding rejects a share outside MIN_TRAFFIC to MAX_TRAFFIC, and every decoding
+ * error names the variation id, plus the list key and entry index when a list is malformed.
  */
 package com.bridador.json;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ABVariation {
+    /**
+     * Inclusive bounds of a single traffic share, as read from "percentage".
+     */
+    private static final int MIN_TRAFFIC = 0;
+    private static final int MAX_TRAFFIC = 100;
+
     private Integer id;
     private List<ABVariable> variables;
     private List<ABInterface> interfaces;
@@ -24,7 +31,8 @@
     private List<ABEvent> events;
     /**
      * Percentage of users routed to this variation; ABTest subtracts the sum of all shares from
-     * 100 to get the band of banned users.
+     * 100 to get the band of banned users. Always between MIN_TRAFFIC and MAX_TRAFFIC inclusive,
+     * which decodeJsonObject checks before storing it.
      */
     private int traffic;
 
@@ -144,55 +152,98 @@
     public void decodeJsonObject(JSONObject object) throws JSONException {
         this.id = object.getInt("id");
         // Both "id" and "percentage" are required integers, and getInt throws when either is
-        // missing.
-        this.traffic = object.getInt("percentage");
+        // missing. The share must also lie between MIN_TRAFFIC and MAX_TRAFFIC inclusive, since
+        // ABTest derives the banned band from what the shares leave of 100.
+        int percentage = object.getInt("percentage");
+        if (percentage < MIN_TRAFFIC || percentage > MAX_TRAFFIC) {
+            throw new JSONException("Variation " + this.id + ": percentage " + percentage
+                    + " is outside the range " + MIN_TRAFFIC + " to " + MAX_TRAFFIC);
+        }
+        this.traffic = percentage;
 
         // get vars
-        if (object.has("vars") && !object.isNull("vars")) {
-            this.variables = new ArrayList<>();
-            JSONArray vars = object.getJSONArray("vars");
-
-            for (int k = 0; k < vars.length(); k++) {
+        this.variables = decodeList(object, "vars", new ElementDecoder<ABVariable>() {
+            @Override
+            public ABVariable decode(JSONObject json) throws JSONException {
                 ABVariable variable = new ABVariable();
-                variable.decodeJsonObject(vars.getJSONObject(k));
-                this.variables.add(variable);
-            }
-        }
+                variable.decodeJsonObject(json);
+                return variable;
+            }
+        });
 
         // get interfaces
-        if (object.has("interfaces") && !object.isNull("interfaces")) {
-            this.interfaces = new ArrayList<>();
-            JSONArray interfaces = object.getJSONArray("interfaces");
-
-            for (int k = 0; k < interfaces.length(); k++) {
+        this.interfaces = decodeList(object, "interfaces", new ElementDecoder<ABInterface>() {
+            @Override
+            public ABInterface decode(JSONObject json) throws JSONException {
                 ABInterface anInterface = new ABInterface();
-                anInterface.decodeJsonObject(interfaces.getJSONObject(k));
-                this.interfaces.add(anInterface);
-            }
-        }
+                anInterface.decodeJsonObject(json);
+                return anInterface;
+            }
+        });
 
         // get resources
-        if (object.has("resources") && !object.isNull("resources")) {
-            this.resources = new ArrayList<>();
-            JSONArray resources = object.getJSONArray("resources");
-
-            for (int k = 0; k < resources.length(); k++) {
+        this.resources = decodeList(object, "resources", new ElementDecoder<ABResource>() {
+            @Override
+            public ABResource decode(JSONObject json) throws JSONException {
                 ABResource resource = new ABResource();
-                resource.decodeJsonObject(resources.getJSONObject(k));
-                this.resources.add(resource);
-            }
-        }
+                resource.decodeJsonObject(json);
+                return resource;
+            }
+        });
 
         // get events
-        if (object.has("events") && !object.isNull("events")) {
-            this.events = new ArrayList<>();
-            JSONArray events = object.getJSONArray("events");
-
-            for (int j = 0; j < events.length(); j++) {
+        this.events = decodeList(object, "events", new ElementDecoder<ABEvent>() {
+            @Override
+            public ABEvent decode(JSONObject json) throws JSONException {
                 ABEvent event = new ABEvent();
-                event.decodeJsonObject(events.getJSONObject(j));
-                this.events.add(event);
-            }
-        }
+                event.decodeJsonObject(json);
+                return event;
+            }
+        });
+    }
+
+    /**
+     * Reads the optional array stored under key and decodes each entry with decoder, keeping the
+     * order of the array. Returns null when the key is absent or null, and an empty list for an
+     * empty array. A value that is not an array, an entry that is not an object, or an entry that
+     * fails to decode raises a JSONException naming this variation, the key and the entry index.
+     */
+    private <T> List<T> decodeList(JSONObject object, String key, ElementDecoder<T> decoder)
+            throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(describe(key) + " must be an array");
+        }
+        JSONArray array = (JSONArray) value;
+        List<T> list = new ArrayList<>();
+
+        for (int k = 0; k < array.length(); k++) {
+            Object entry = array.opt(k);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException(describe(key) + "[" + k + "] must be an object");
+            }
+            try {
+                list.add(decoder.decode((JSONObject) entry));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(describe(key) + "[" + k + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return list;
+    }
+
+    private String describe(String key) {
+        return "Variation " + this.id + ": \"" + key + "\"";
+    }
+
+    /**
+     * Turns one entry of a variation list into its element.
+     */
+    private interface ElementDecoder<T> {
+        T decode(JSONObject json) throws JSONException;
     }
 }
